The pause menu only moves one entry at a time with up/down or keypad 2/8. Reaching the bottom entries from "resume" takes several presses on a phone keypad. Keypad 1 should jump straight to the first entry and keypad 7 to the last, with the same bounce and move sound as ordinary moves. These keys should do nothing when the selection is already there, and the confirm boxes should not change.

Today updateMenuInput turns the soft keys into key codes -5 and 8 and then switches on GameUtil.keyCode. Only -1/50 and -2/56 change `selected`, and each goes through wrapPrev or wrapNext over the six entries. Both paths repeat the same three steps: set `selected`, start bounce channels 4 and 5 with +10 or -10, and play sound 686. Any key code other than these and the select and back codes (-5, 53 and 8) falls through the switch and does nothing. Keypad 1 (49) and keypad 7 (55) are free in this switch, so they can serve as shortcuts to the top and bottom entries without clashing with anything in the list mode.

A jump should look and sound like a normal move, because paintMenu draws the selected entry offset by channel 4 and the highlight offset by channel 5. So I pull the three shared steps into one private helper that takes the new index and the starting bounce offset. The up and down cases then call it with wrapPrev/wrapNext and +10/-10 in the same order as before. The two new cases call it with 0 and +10 or 5 and -10. That keeps the sign convention from the existing comment: moving up starts at +10, moving down at -10. The comment above the up/down cases stays true. I could copy the three lines twice more, but that makes four copies of the same bounce setup that could drift apart.

One edge case is a jump to where the selection already is. The up/down keys always change the selection, since wrapping over six entries never lands on the same index. A jump to entry 0 from entry 0 would only replay the bounce and sound for no visible move, so the new cases check `selected != 0` and `selected != 5` first and otherwise return quietly. updateConfirmInput is left alone, so 49 and 55 still do nothing while a yes/no box is open. The back and select branches are also left alone.

Examples: with `selected` at 3, pressing keypad 1 (code 49) does nothing today. With the new code it sets `selected` to 0, starts channels 4 and 5 at 10, and plays 686. Pressing keypad 7 (code 55) from 0 sets `selected` to 5 with a -10 bounce. Today that key is ignored, and the up arrow from 0 probably reaches 5 only by wrapping, with a +10 bounce. Pressing 55 when `selected` is already 5 leaves everything unchanged, with no sound.

A test should press 49 and 55 from a middle entry and check `selected` afterwards. It should check that a repeat press at the end entry keeps the value. It should also check that the arrow keys still move by one and wrap as before, since they now go through the shared helper.

@@ -134,17 +134,23 @@
     // channels start at +10, while moving down uses -10.
     case -1: 
     case 50: 
-      selected = GameUtil.wrapPrev(selected, 6);
-      buttons.start(4, 10, 0, 60, 60, 70);
-      buttons.start(5, 10, 0, 60, 60, 70);
-      GameUtil.playSound(686, false);
+      moveSelection(GameUtil.wrapPrev(selected, 6), 10);
       return;
     case -2: 
     case 56: 
-      selected = GameUtil.wrapNext(selected, 6);
-      buttons.start(4, -10, 0, 60, 60, 70);
-      buttons.start(5, -10, 0, 60, 60, 70);
-      GameUtil.playSound(686, false);
+      moveSelection(GameUtil.wrapNext(selected, 6), -10);
+      return;
+    // Keypad 1 and keypad 7 jump straight to the first and last entries, and do nothing when the
+    // selection is already there.
+    case 49: 
+      if (selected != 0) {
+        moveSelection(0, 10);
+      }
+      return;
+    case 55: 
+      if (selected != 5) {
+        moveSelection(5, -10);
+      }
       return;
     case 8: 
       GameUtil.playSound(684, false);
@@ -178,6 +184,15 @@
       }
       return;
     }
+  }
+  
+  private void moveSelection(int newSelected, int bounce)
+  {
+    // Both bounce channels start at the given offset: +10 when moving up, -10 when moving down.
+    selected = newSelected;
+    buttons.start(4, bounce, 0, 60, 60, 70);
+    buttons.start(5, bounce, 0, 60, 60, 70);
+    GameUtil.playSound(686, false);
   }
   
   final void update() {
